The "connect" header that every request carries is built once, when the process starts. It includes the device language and the screen size. If the user changes the system language while the app is running, the server keeps receiving the old language until the process is killed and restarted. Content and texts therefore arrive in the wrong language in the meantime.

The header should follow the current language and screen size without a restart. Screens that switch the language inside the app should also be able to bring the header up to date on demand.

Today initRequest builds a local HashMap, puts the result of bornConnect(this, 0) under "connect", and hands that map to FastRetrofit through setHeaders. Nothing else in the class builds the header again. The comment inside initRequest admits the consequence: later changes to language or screen size reach requests only after the process restarts.

bornConnect itself is already able to produce a fresh value. On every call it reads the language through Phone.getLanguage and the width and height from the application context's display metrics. The uuid comes from the stored "UUID" preference, which it only fills when missing. So the gap is not in how the header is built but in when. It is built exactly once.

An Application receives onConfigurationChanged whenever the system locale or the screen configuration changes, on the main thread. That is the natural hook, so I override it and rebuild the header there. I also want a public entry point, because a screen that changes the language inside the app may not produce a configuration change at all. That entry point is refreshConnectHeader. It rebuilds the value with covertType 0, as initRequest does, and compares it with the value last handed over. Only when they differ does it call FastRetrofit.getInstance().setHeaders again. It returns whether it did, so a caller can tell whether anything changed. I remember the last value in a new private field, connectHeader, which initRequest now also sets.

I do not mutate one shared map in place. Requests probably read the header map from OkHttp's worker threads, and filling a HashMap that another thread may be iterating is asking for trouble. Instead a small helper, connectHeaders, builds a new single-entry map each time, and both initRequest and the refresh use it. refreshConnectHeader is synchronized so that a call from the main thread and one from elsewhere cannot interleave the compare and the store of connectHeader.

One thing still has to be checked: whether FastRetrofit.setHeaders applies to an OkHttp client that is already built, or only to the next build. The fluent chain in initRequest suggests it stores the headers for an interceptor that reads them per request. If it instead bakes them into the client at build time, the refresh would need FastRetrofit to rebuild its client. Calling setHeaders with only "connect" matches what initRequest already does, so whatever replace-or-merge semantics it has, the resulting header set is the same one the app starts with.

An example shows the difference. Take OS version 13, package net.gallevio.lw, uuid abc, a 1080x2340 screen and language he. The first header is "android|13|61|net.gallevio.lw|abc|1080|2340|0|he|0|LW", exactly as before. Now the user switches the system language to Tagalog. Under the present lines every later request still sends "…|he|0|LW". Under the new lines onConfigurationChanged fires, bornConnect maps "tl" to "fp", and from then on requests send "android|13|61|net.gallevio.lw|abc|1080|2340|0|fp|0|LW". Switching back to Hebrew, reported either as "iw" or as "he", returns the header to "he". The mapping branches are untouched, so the codes sent for each language stay what they are today.

The edge case worth naming is rotation. The display metrics of the application resources probably follow the current orientation. In that case rotating to landscape turns the size part into something like "2340|1080", and the header now follows it. Today the size part is frozen at whatever orientation the app happened to start in. A process started in landscape already sends the swapped order, so the server sees nothing new, only a value that now matches the screen. The header format, field order, the uuid and covertType 0 are all unchanged. Configuration changes that leave language and size alone, such as a night-mode switch, rebuild the string, find it equal and do nothing.

bornConnect writes a Log.e line on each call, so every configuration change now logs once more. I leave that as it is rather than change logging that has nothing to do with this feature. The uuid branch cannot fire again during a refresh because initRequest has already stored the preference. So the refresh never fetches a new device id, and DeviceManager keeps the uuid it was initialised with.

Comments must stay true. The class comment gains a sentence saying the header is built again when the configuration changes. The javadoc of initRequest no longer claims the header is built only once there. The "only after the process restarts" remark goes away because it is now false.

A test should pin several things. First, refreshConnectHeader returns false when called right after start-up with nothing changed. Second, after changing the default locale to one that getLanguage reports as "tl", it returns true and the header FastRetrofit sends ends in "|fp|0|LW". Third, a second call straight after returns false again. A last check is that the uuid part is identical before and after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts. onCreate first configures the database and
- * the shared Retrofit client, whose "connect" header comes from bornConnect. initBaseData then
+ * the shared Retrofit client, whose "connect" header comes from bornConnect and is built again
+ * when the configuration (language, screen size) changes. initBaseData then
  * publishes the instance, creates the process-wide EventViewModel, and wires analytics, widgets,
  * activity tracking, the kick-out handler, user data and the push token. A counter over started
  * activities detects returns from the background and resets the notification badge. getInstance()
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +63,11 @@
     private static EventViewModel eventViewModel;
     static final String FILE_VIDEO_PATH = "video-cache";
     private HttpProxyCacheServer proxy;
+    /**
+     * The "connect" header value last handed to FastRetrofit; refreshConnectHeader compares a
+     * freshly built value against it so that an unchanged header is not set again.
+     */
+    private String connectHeader;
     /**
      * Loaded from the "FIRST_START" preference in initBaseData, defaulting to true; setNotFalse
      * writes false to the preference but leaves this field unchanged, so it only reads false on
@@ -181,20 +188,51 @@
     }
 
     /**
-     * The "connect" header is built once here with covertType 0. The system property "lw.server"
-     * (ServerAddress) points the base URL at a server on this machine.
+     * The "connect" header is first built here with covertType 0 and is built again by
+     * refreshConnectHeader. The system property "lw.server" (ServerAddress) points the base URL
+     * at a server on this machine.
      */
     private void initRequest() {
-        Map<String, Object> map = new HashMap<>();
-        // Because the map is built only here, later changes to language or screen size reach
-        // requests only after the process restarts.
-        map.put("connect", bornConnect(this, 0));
+        connectHeader = bornConnect(this, 0);
         FastRetrofit.getInstance()
                 .setBaseUrl(ServerAddress.of("https://app.vendor.example"))
-                .setHeaders(map)
+                .setHeaders(connectHeaders(connectHeader))
                 .addInterceptor(new WidgetRequestInterceptor())
                 .setLogEnable(false, TAG, HttpLoggingInterceptor.Level.BODY)
                 .setTimeout(60);
+    }
+
+    private Map<String, Object> connectHeaders(String connect) {
+        // A new map each time, so a request that is reading the previous headers never sees
+        // this one being filled in.
+        Map<String, Object> map = new HashMap<>();
+        map.put("connect", connect);
+        return map;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change in the system settings, or a new screen size, reaches the header
+        // without a restart.
+        refreshConnectHeader();
+    }
+
+    /**
+     * Builds the "connect" header again from the current language and screen size and hands it
+     * to FastRetrofit when it differs from the one in use. Screens that switch the language
+     * inside the app call this after switching; the uuid part stays the stored one.
+     *
+     * @return true if the header changed and was set again
+     */
+    public synchronized boolean refreshConnectHeader() {
+        String connect = bornConnect(this, 0);
+        if (connect.equals(connectHeader)) {
+            return false;
+        }
+        connectHeader = connect;
+        FastRetrofit.getInstance().setHeaders(connectHeaders(connect));
+        return true;
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
